While a voucher is being added, the add-voucher screen still behaves as if nothing were in progress. The button can become enabled again, a second tap sends the code again, the keyboard stays open, and the error from the previous attempt stays next to the field.

Treat a running submission as one consistent state of the form. The button should be unavailable and further taps ignored, the keyboard should close on submit, and old errors should be hidden. An error that appears should put focus back in the field. Recreating the screen mid-submission must not focus the field. Typing and leaving must keep working.

The screen learns about a submission from three separate LiveData observers: `isLoading`, `buttonEnabled` and `voucherError`. Each one hands its value to its own function, and each function touches one aspect of the card. `onLoadingChanged` calls only `setButtonLoading`, `onButtonEnabledChanged` calls only `setButtonEnabled`, and `onVoucherErrorChanged` calls only `setInputFieldErrorText`. Nothing in the fragment knows that these values describe the same form.

The cause of the problem is that missing connection. `buttonEnabled` is passed to the card whatever the loading state is, so the card ends up in whichever state the latest emission asked for. Every edit of the field goes to `viewModel.onInputTextChanged`, which probably drives `buttonEnabled`. An edit during a request can therefore enable the button while the request is still running.

The click listener has the same gap. It reads the field and calls `viewModel.addVoucher` without looking at the loading state. Whether the card swallows clicks while its button is loading is the card's business, and the ViewModel may have its own protection. I would still rather not have the fragment depend on either for sending one code once.

Take a user who types SAVE10 and taps the button. `isLoading` emits true and the card shows the loading button. The user then adds a character, and suppose `buttonEnabled` emits true. Under the present lines the card receives `setButtonEnabled(PRIMARY, true)` in the middle of the request, and a click that reaches the listener calls `addVoucher` a second time with SAVE10X. With the new state, the same emission is combined with `isLoading` being true, so the card receives false. A click that still gets through returns early in `submitVoucher`.

I want one value that holds all three facts, so I introduce a small private data class, `VoucherFormState`, and a single `renderForm` function. The observers copy their value into the state and render the result. Two derived properties carry the rules. `canSubmit` is the ViewModel's answer combined with "not loading", and `visibleError` is the error unless a submission is running. The rules then sit in one place and do not depend on the order in which the emissions arrive.

The smaller alternative is a loading check in each existing function. That does not hold up, because the functions would need each other's last values. When loading ends, `onLoadingChanged` would have to restore the button from the latest `buttonEnabled` value and the error from the latest `voucherError` value. That amounts to the same shared state, only scattered. Merging the sources inside the ViewModel would also work, but the rules here concern what the card displays, and the fragment can settle them without changing what the ViewModel offers.

The button value needs care before the ViewModel has emitted anything. Today `setButtonEnabled` is not called until `buttonEnabled` emits, so the card keeps its own initial state. If I chose true or false as the default, a first render triggered by `isLoading` would overwrite that initial state. I therefore make `isButtonEnabled` nullable and skip the call while it is null. The check in `submitVoucher` still covers a submission in that period.

Hiding the previous error is a matter of display, not of data. Suppose the field shows an error and the user submits again without editing. Under the present lines the error text stays until `voucherError` emits something else. With the new state, `visibleError` becomes null as soon as `isLoading` is true. The stored error is kept, so if loading ends before a new value arrives, the old error can be shown again for a moment. I accept that, because dropping the stored error would lose the message if the ViewModel never emitted an identical one again.

Closing the keyboard belongs in the click handler, not in the loading observer. I cannot be sure that `isLoading` is used only for submissions, and hiding the keyboard whenever it turns true could work against the initial focus. `submitVoucher` reads the field first, then calls `dismissKeyboard`, then calls `addVoucher`, so the text sent is still what the field holds at click time.

Once the keyboard is closed, a rejected code should be easy to correct. `renderForm` compares the previously visible error with the new one and calls `focusInputField` when an error appears where none was visible. This works in both orders. If the error is emitted before loading ends, it becomes visible when `isLoading` turns false. If it is emitted afterwards, it becomes visible on its own emission. An error that replaces another visible one does not request focus again.

Recreation is the other case that matters. `initContent` always calls `focusInputField`, so recreating the view during a request would probably bring the keyboard back. I replace `formState` at the start of `onViewCreated` and take `isLoading` from the LiveData's current value, then focus the field only when nothing is loading. Replacing the state is also necessary because the fragment instance can outlive its view, and an error rendered on an old view must not count as already visible on the new one.

I considered ignoring edits during loading as well and decided against it. The change listener keeps the ViewModel's idea of the text in step with the field. If it stopped forwarding, the ViewModel could hold a stale text, and `buttonEnabled` could be wrong once the request ends. Leaving the screen also stays possible, because blocking back during a slow request would trap the user. The CheckoutAddVoucherFragment subclass extends this class, and since the additions are all private, its overrides are unaffected.

Rendering everything on each emission means that some setters receive a value they already have, for example `setButtonLoading(PRIMARY, false)` when only the error changes. I keep that on purpose. Skipping equal values would also skip the first null error, and that call is useful if the card has restored an old error text from saved view state. The order inside `renderForm` is fixed too: loading first, enablement second, so the enabled state is always the last word on the button.

A test should drive the LiveData from a fake ViewModel and check the card. The first case emits `isLoading` true and then `buttonEnabled` true, expects a disabled button, then emits `isLoading` false and expects it enabled. The second clicks during loading and expects no further `addVoucher` call. The third emits an error while loading, expects no error text, then ends loading and expects both the text and the focus. The last recreates the fragment during loading and expects that the field is not focused.

@@ -6,6 +6,10 @@
  * is first built there. Back press and the toolbar arrow both call close(), while
  * navigateUpToOverview() pops back to checkoutOverviewDestinationId, and both hide the keyboard
  * first.
+ *
+ * Loading, button enablement and the voucher error are combined in one VoucherFormState. While a
+ * submission is running the button is disabled, further taps are dropped and the error is hidden.
+ * Typing and leaving the screen stay possible.
  */
 package com.telvinor.android.checkout.voucher.addvoucher
 
@@ -55,11 +59,19 @@
      */
     open val checkoutOverviewDestinationId: Int = 0
 
+    /**
+     * What the voucher form currently shows. The fragment instance can outlive its view, so
+     * onViewCreated replaces this for every new view.
+     */
+    private var formState = VoucherFormState()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_add_voucher, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The activity-scoped ViewModel may still be adding a voucher when the view is recreated.
+        formState = VoucherFormState(isLoading = viewModel.isLoading.value == true)
         initActionBar()
         initContent()
         // Bound to this fragment's view lifecycle, so the callback is only active while the view is
@@ -72,16 +84,18 @@
             onInitialDataLoaded(it)
         }
 
+        // These three describe the same form, so each one updates the shared state and the form is
+        // rendered from the combination.
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            onLoadingChanged(it)
+            renderForm(formState.copy(isLoading = it))
         }
 
         viewModel.buttonEnabled.observe(viewLifecycleOwner) {
-            onButtonEnabledChanged(it)
+            renderForm(formState.copy(isButtonEnabled = it))
         }
 
         viewModel.voucherError.observe(viewLifecycleOwner) {
-            onVoucherErrorChanged(it)
+            renderForm(formState.copy(voucherError = it))
         }
 
         // The emitted value is ignored, and each emission triggers navigation.
@@ -117,11 +131,7 @@
         requireView().findViewById<PaymentMethodInfoCard>(R.id.addVoucherCard).apply {
             setButtonVisible(PaymentMethodInfoCard.ButtonType.PRIMARY, true)
             setButtonClickListener(PaymentMethodInfoCard.ButtonType.PRIMARY) {
-                // Reads the field at click time, so the text sent is whatever is typed when the
-                // button is pressed.
-                val inputText = requireView().findViewById<PaymentMethodInfoCard>(R.id.addVoucherCard)
-                    .getInputFieldText().toString()
-                viewModel.addVoucher(inputText)
+                submitVoucher()
             }
             setHeaderType(PaymentMethodInfoCard.HeaderType.BASIC)
             setHeaderIcon(R.drawable.ic_payment_voucher)
@@ -132,7 +142,11 @@
             // Every edit is forwarded, so the ViewModel sees each intermediate value, not just the
             // final code.
             setInputFieldChangeListener { text -> viewModel.onInputTextChanged(text.toString()) }
-            focusInputField()
+            // A view recreated during a submission leaves the field unfocused. renderForm focuses it
+            // if the submission ends with an error.
+            if (!formState.isLoading) {
+                focusInputField()
+            }
         }
     }
 
@@ -150,21 +164,33 @@
         }
     }
 
-    private fun onLoadingChanged(isLoading: Boolean) {
+    private fun submitVoucher() {
+        // One submission at a time: a tap that still arrives during loading is dropped.
+        if (formState.isLoading) return
+
+        // Reads the field at click time, so the text sent is whatever is typed when the button is
+        // pressed.
+        val inputText = requireView().findViewById<PaymentMethodInfoCard>(R.id.addVoucherCard)
+            .getInputFieldText().toString()
+        dismissKeyboard(requireActivity())
+        viewModel.addVoucher(inputText)
+    }
+
+    private fun renderForm(newState: VoucherFormState) {
+        val previousError = formState.visibleError
+        formState = newState
+
         requireView().findViewById<PaymentMethodInfoCard>(R.id.addVoucherCard).apply {
-            setButtonLoading(PaymentMethodInfoCard.ButtonType.PRIMARY, isLoading)
-        }
-    }
-
-    private fun onButtonEnabledChanged(enable: Boolean) {
-        requireView().findViewById<PaymentMethodInfoCard>(R.id.addVoucherCard).apply {
-            setButtonEnabled(PaymentMethodInfoCard.ButtonType.PRIMARY, enable)
-        }
-    }
-
-    private fun onVoucherErrorChanged(errorModel: VoucherErrorUiModel?) {
-        // A null model passes null as the error text.
-        requireView().findViewById<PaymentMethodInfoCard>(R.id.addVoucherCard).setInputFieldErrorText(errorModel?.message)
+            // Enablement is applied after loading, so it always decides the final button state.
+            setButtonLoading(PaymentMethodInfoCard.ButtonType.PRIMARY, newState.isLoading)
+            newState.canSubmit?.let { setButtonEnabled(PaymentMethodInfoCard.ButtonType.PRIMARY, it) }
+            // Without a visible error this passes null as the error text.
+            setInputFieldErrorText(newState.visibleError?.message)
+            // Submitting closed the keyboard, so a newly shown error leads back to the field.
+            if (previousError == null && newState.visibleError != null) {
+                focusInputField()
+            }
+        }
     }
 
     protected open fun navigateUpToOverview() {
@@ -180,6 +206,24 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * The latest loading, enablement and error values of the ViewModel, with the rules for what the
+     * form shows while a submission is running.
+     */
+    private data class VoucherFormState(
+        val isLoading: Boolean = false,
+        // Null until the ViewModel emits a value, and until then the card keeps its own state.
+        val isButtonEnabled: Boolean? = null,
+        val voucherError: VoucherErrorUiModel? = null
+    ) {
+        val canSubmit: Boolean?
+            get() = isButtonEnabled?.let { it && !isLoading }
+
+        // During loading the stored error belongs to an earlier submission or is not final yet.
+        val visibleError: VoucherErrorUiModel?
+            get() = if (isLoading) null else voucherError
+    }
+
     companion object {
         const val RESTAURANT_ID = "restaurant_id"
     }
